When Google sign-in returns no account, the login screen always says "Google sign-in failed.", even if the user simply backed out or the network was down. Backing out should show nothing, and a network failure should ask the user to check their connection. Other failures should keep today's message.

When the sign-in result carries no account, the present code shows one styled toast and returns. It reads `signInAccount` straight off the result and drops everything else, so the reason for the failure is lost before the message is chosen. A user who closes the account picker on purpose is told that something failed, and a user who is offline gets no hint about what to fix.

The result also carries a status, and its code separates these cases. The activity's `resultCode` is the other candidate, but it only offers something as coarse as OK or cancelled, which can't single out a network problem. So I keep the result in a local, take the account from it as before, and pick the message from the status code only when the account is null. `GoogleSignInStatusCodes` has named constants for both cases, which avoids bare numbers and needs one import from a package already in use here.

With status 12501, `SIGN_IN_CANCELLED`, the present lines show "Google sign-in failed."; the new ones return with no toast. With status 7, `NETWORK_ERROR`, the same old text becomes "No connection. Check your network and try again." An internal error, code 8, falls to the `else` branch and still reads "Google sign-in failed." A result that does have an account never reaches the choice, so it goes on to the progress dialog as it does today.

The risk is silence: if some devices report a setup problem as a cancellation, the user would see nothing. I accept that, because a deliberate cancel is probably far more common, and an error toast for it is misleading. The comment saying a cancel ends in the failure toast becomes false, so it has to be rewritten too. A test should pin down the three outcomes for a null account: no toast on cancel, the connection text on a network error, and the old text for any other code.

@@ -21,6 +21,7 @@
 import app.utils.ToastUtils
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -61,11 +62,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != signInRequestCode) return
-        // signInAccount is null when sign-in did not succeed, for example when the user cancels,
-        // and that case ends in the failure toast.
-        val account = Auth.GoogleSignInApi.getSignInResultFromIntent(data).signInAccount
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        // signInAccount is null when sign-in did not succeed, and the status code says why.
+        val account = result.signInAccount
         if (account == null) {
-            ToastUtils.createStyled(this, "Google sign-in failed.", false).show()
+            val message = when (result.status.statusCode) {
+                // The user backed out on purpose, so there is no failure to report.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+                GoogleSignInStatusCodes.NETWORK_ERROR ->
+                    "No connection. Check your network and try again."
+                else -> "Google sign-in failed."
+            }
+            ToastUtils.createStyled(this, message, false).show()
             return
         }
         // The progress dialog comes from BaseStockActivity; onAuthSuccess dismisses it on success.
